The download tests cover a package that is served whole and a package that is not served at all, but not a package whose connection breaks partway through. In that case the server announces the full length, sends part of the body, and closes the connection. Such a download must end with the failure alert and leave neither that level's package nor the next one stored. A cut connection is the likeliest real network failure, and today no test would notice if a truncated package were accepted as complete. The slow-server setup used by the stalled-download tests should be able to produce this case as well.

The download part of this class has two kinds of server. For the ordinary cases, `hosts` serves whole bodies per path, or nothing at all. For the stalled cases, `stallPackages` stops the hosts and opens a raw socket on loopback port 80. Each accepted connection there gets a header announcing `Content-Length: 4000`, then 1000 zero bytes at once. After `release.await(5, TimeUnit.SECONDS)` returns, it gets the remaining 3000 bytes. The helper counts requests on accept and hands the count back.

With these two servers the tests cover three cases. `levelPackagesDownloadWithProgressAndCompletion` covers a full success. `failingDownloadSaysSoAndKeepsNoPackage` covers a request that fails outright because nothing is served under itemdownload. The last two tests cover a download that is interrupted by the user (Later) or by recreation while the server holds data back.

No test covers a body that simply ends early. This is the ordinary failure on a flaky mobile connection. The app reads some bytes, the progress bar moves, and then the stream hits its end before the announced length. Whether the app treats that as a failure or quietly stores a short file as a package is exactly what matters to the player. A stored short file would make `existsPoolPackage` report the level as present while its images are broken. The existing failure test cannot catch this, because its request fails before any body byte is read.

The stalling server already has the right shape for this case: it sends a first part of the body and then waits. The only missing behaviour is "close instead of sending the rest". So I give `stallPackages` a second parameter, `boolean cut`. When it is set, the per-connection thread returns right after the release wait instead of writing the 3000 bytes. The socket is opened in a try-with-resources, so returning from the lambda closes it. The client then sees end of stream 3000 bytes short of the length it was promised. Nothing else in the helper changes. The request is still counted on accept, the first 1000 bytes are still flushed at once, and the release latch still bounds the wait at 5 s.

I considered a second, separate helper for the cut server, but it would duplicate the whole accept loop and header skipping for a one-line difference. An overload that keeps the old one-argument form would also work. However, `stallPackages` is private and has exactly two callers, both in this class. Passing `false` explicitly at those two call sites reads clearer than a hidden default. Those two tests keep exactly the behaviour they have now: with `cut` false, the thread still writes `new byte[3000]` after the wait.

The helper's Javadoc currently says each request gets a 4000-byte package whose rest comes once released. With the option, that is only true when `cut` is false, so I extend the comment to describe the cut case. The inline comment above the wait says "the rest is sent unless the client has gone". It needs "or cut is set" added, or it becomes false. The header comment of the class describes the stalled-download tests as holding back most of each package until a latch is released. I add a sentence that one test has the socket drop the connection at that point instead.

The new test follows the pattern of `recreatedDownloadKeepsItsPackagesAndStopsTheFirstOne`. It calls `stallPackages(release, true)`, starts a Quiz from `Screens.playFrom(main)`, and opens the dialog via `showDownload`. It keeps a reference to the `pbDownload` progress bar and waits with `Screens.await` until the progress is above 0.

Waiting for progress is what separates this test from the existing failure test. It proves the first 1000 bytes were read before the cut, so any failure afterwards comes from the missing remainder and not from a refused request. At that point, with the rest only held back, no alert may have shown yet. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null to pin that down: the app must not announce completion or failure while the stream is merely slow.

Then the test counts down `release`. The server thread wakes, sees `cut`, and closes the socket. `awaitResult()` waits for the alert. The message must equal `R.string.downloadFailed`, the same text the existing failure test expects. The progress bar must be below 100, because the completion test asserts exactly 100 for a finished download. Neither `existsPoolPackage(1)` nor `existsPoolPackage(2)` may be true. A download starting from pool 1 fetches both levels, per the completion test, so a failure in the first package must not go on to store the second.

Finally, `requests.get()` must be 1. The existing failure test's comment says the first package request fails, and the test expects the download to report that. So the expectation is that a failure ends the download rather than moving on to level 2 or retrying silently. Since requests are counted on accept, any further connection would show up in this count.

To make the values concrete: under the current helper, a request to itemdownload/ru/level1.zip receives the header with length 4000, then 1000 bytes, then, after `release.countDown()`, 3000 more. The client has read 4000 of 4000 bytes, so the transfer looks complete (that these bytes are zeros rather than a zip is beside the point for the stalled tests). Under the new helper with `cut` true, the same request receives the header and 1000 bytes. After the release the socket closes, so the client has read 1000 of 4000 and then hits end of stream. With `cut` false, the bytes are identical to today's: 1000, the wait, then 3000.

There are a few edge cases. If the test were slow enough that the 5 s timeout expired before `release.countDown()`, the cut would simply happen earlier, and the assertions would still hold, since the test waits for the alert instead of assuming timing. The `return` inside the lambda is legal because the Runnable is void, and the try-with-resources still closes the socket on that path. `tearDown` already closes `stalling`, which ends the accept loop, so the new test needs no extra cleanup. ShadowAlertDialog state is reset per test by the runner, which is probably why the other stalled test can assert null too. So the null check before the release does not see an alert left over from another test.

The change touches the class header comment, the helper's comment, signature and per-connection body, the two existing call sites, and adds one test at the end of the class. No existing assertion is weakened: both stalled tests pass `false` and keep every check they have.

@@ -5,7 +5,9 @@
  * a fresh ContentHosts, the Main screen and the shared GameStateAdapter in setUp; tearDown stops
  * the hosts and closes any socket that stallPackages opened. Background work is awaited with
  * latches, AsyncTask.SERIAL_EXECUTOR and the Screens helpers. The stalled-download tests replace
- * the hosts with a raw socket that holds back most of each package until a latch is released.
+ * the hosts with a raw socket that holds back most of each package until a latch is released; one
+ * of them has the socket drop the connection at that point instead, so the package arrives cut
+ * short.
  */
 package de.raltatia.whatsinthefoto;
 
@@ -329,9 +331,11 @@
 
     /**
      * In place of the content server: each request gets a 4000-byte package whose first 1000 bytes
-     * come at once and the rest once released (at most 5 s later). Returns the count of requests.
-     */
-    private AtomicInteger stallPackages(CountDownLatch release) throws Exception {
+     * come at once and the rest once released (at most 5 s later). With cut the connection is
+     * closed at that point instead, so only the first 1000 of the announced 4000 bytes ever arrive.
+     * Returns the count of requests.
+     */
+    private AtomicInteger stallPackages(CountDownLatch release, boolean cut) throws Exception {
         // The hosts stop first, so this socket on loopback port 80 receives the app's requests in
         // their place.
         hosts.stop();
@@ -365,8 +369,13 @@
                         out.write(new byte[1000]);
                         out.flush();
                         // Returns on release or after 5 s, whichever comes first; the result is
-                        // ignored, so the rest is sent unless the client has gone.
+                        // ignored, so the rest is sent unless the client has gone or cut is set.
                         release.await(5, TimeUnit.SECONDS);
+                        if (cut) {
+                            // Leaving the try closes the socket, so the client sees the stream end
+                            // 3000 bytes short of the announced length.
+                            return;
+                        }
                         out.write(new byte[3000]);
                     } catch (Exception gone) {
                         // the app closed the connection
@@ -380,7 +389,7 @@
     @Test
     public void laterStopsAStalledDownloadAtOnceAndASecondTapStartsNoOther() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger requests = stallPackages(release);
+        AtomicInteger requests = stallPackages(release, false);
         Quiz quiz = Screens.start(Quiz.class, Screens.playFrom(main));
         DownloadProgressDialog dialog = showDownload(quiz);
         // A second tap on Download while the first request is stalled; the request count below
@@ -404,7 +413,7 @@
     @Test
     public void recreatedDownloadKeepsItsPackagesAndStopsTheFirstOne() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger requests = stallPackages(release);
+        AtomicInteger requests = stallPackages(release, false);
         // Built through a controller so that the same Quiz can be recreated mid-download.
         ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class, Screens.playFrom(main)).setup();
         ProgressBar first = (ProgressBar) showDownload(controller.get()).getView().findViewById(R.id.pbDownload);
@@ -428,4 +437,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void packageCutShortAfterProgressFailsAndKeepsNoPackage() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // The first 1000 bytes arrive, then the connection closes with 3000 announced bytes
+        // still missing.
+        AtomicInteger requests = stallPackages(release, true);
+        Quiz quiz = Screens.start(Quiz.class, Screens.playFrom(main));
+        ProgressBar progress = (ProgressBar) showDownload(quiz).getView().findViewById(R.id.pbDownload);
+        // Progress above 0 means the partial body was read before the cut, so the failure below
+        // comes from the missing rest and not from a refused request.
+        Screens.await(() -> progress.getProgress() > 0);
+        // No alert may show while the rest is only held back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        release.countDown();
+        AlertDialog result = awaitResult();
+        // A body shorter than its Content-Length is a failed download, not a completed one.
+        assertEquals(quiz.getString(R.string.downloadFailed), shadowOf(result).getMessage().toString());
+        assertTrue(progress.getProgress() < 100);
+        // Neither the cut package nor the next one may be stored, and the failure ends the
+        // download after its single request.
+        assertFalse(WhatsInTheFoto.getInstance().existsPoolPackage(1));
+        assertFalse(WhatsInTheFoto.getInstance().existsPoolPackage(2));
+        assertEquals(1, requests.get());
+    }
 }
